When a version check comes back without a usable answer, the update manager simply stops: no listener hears anything, so a screen that offered a "check for updates" action cannot tell the user the check failed. A reply whose version id is missing or zero is even treated as "you are up to date", which is misleading. Interested parts of the app should be told, on the UI thread and with the installed version code, when a check produced no usable version information. They register through the running environment the same way update listeners already do.

Today resultCallBack has only two real outcomes. If the task's return model is non-null, it reads the installed version code through GameIdHelper and compares it with the model's version_id. A larger server id goes to the UpdateListener instances and then to the UI runnable. Anything else posts the no-update runnable. If the return model is null, the method does nothing at all, and its own comment says so: the flow ends silently. That silence is the gap. A caller that kicked off request() has no way to learn that the check never produced an answer.

There is a second, quieter case. If the server answers with a model whose version_id is zero or negative, the comparison new_version_id > local_version_id is false for any real installed code. The manager then announces "no need to update". That usually means the field was missing or failed to parse, not that the server vouched for the current build. Reporting it as up to date is wrong for the same reason the null case is unhelpful, so I want both to count as a failed check.

For the notification itself I follow the pattern the class already uses for updates. RunningEnvironment holds managers and hands them out by type through getManagers(UpdateListener.class). I add a small public interface nested in VersionUpdateManager with a single callback that receives the local version code, and I look it up the same way. Anyone who wants failure news implements it and registers with RunningEnvironment. Nothing about UpdateListener or the existing runnables changes.

Nesting the interface here keeps the change inside this one class. UpdateListener lives beside it in the package, but adding a method to it would break every existing implementer, so a separate type is the compatible choice. I considered giving the no-update runnable a flag for "unknown", but that runnable belongs to the UI side and its constructor is used elsewhere. Reusing it would blur two meanings the callers should be able to tell apart.

On threading I deliberately differ from onVersionUpdate. That method calls listeners on whatever thread delivers the callback. Failure news is almost always consumed by UI code such as a toast or a re-enabled button, so I post an anonymous Runnable through RunningEnvironment.getInstance().runOnUiThread and iterate the listeners inside it. runOnUiThread is already fed VersionUpdateRunnable and NoUpdateRunnable, so it probably takes a plain Runnable. The local version code has to be final to be captured, so the new notifyCheckFailed method declares its parameter final.

In resultCallBack I move the GameIdHelper call to the top so that every path has the local version code. I cast the return model once; a null cast is harmless. Then I guard with currentModel == null || currentModel.getVersion_id() <= 0. On that branch I call notifyCheckFailed(local_version_id) and return. The rest of the method keeps its exact comparison and order: onVersionUpdate first, then notifyVersionUpdate, otherwise notifyNoNeedToUpdate. The comment that described the silent null ending becomes false, so I rewrite it, and I extend the class comment to mention the failure path.

Take some examples. With an installed code of 12 and a server id of 13, nothing changes: update listeners run on the callback thread and the VersionUpdateRunnable is posted. With a server id of 12 or 11, the no-update runnable is posted with 12 as before. With a null return model, the present code does nothing. The new code posts one runnable that calls onCheckFailed(12) on every registered failure listener. With a model whose version_id is 0, the present code posts the no-update runnable with 12. The new code instead reports a failed check with 12 and posts no no-update runnable. That is the one change existing callers could notice, and it is intended.

There are a few edge cases. When no failure listener is registered, the iterator is empty and the posted runnable does nothing, which matches today's silence. GameIdHelper.getVersionCode now runs even when the model is null. It only reads the package's version code, so that is cheap and safe. A return model of the wrong class would still fail at the cast as before; I am not widening that. I leave a null taskModel alone too, since the dispatcher always passes one.

A test should pin down four outcomes. Register a failure listener and a stub UpdateListener with RunningEnvironment. Feed resultCallBack a TaskModel with no return model and assert the failure listener gets the installed code and the update listener is untouched. Feed a model with version_id 0 and assert the same. Then feed a model whose id is one above the installed code and assert only the update path fires. Finally, check that a model with an equal id produces neither an update nor a failure callback.

@@ -3,8 +3,10 @@
  * an update dialog. request() sends a GET for a VersionUpdateModel through RequestDispatcher, with
  * this object as the callback. resultCallBack compares the returned version_id with the installed
  * version code. A newer id goes to each UpdateListener held by RunningEnvironment and then to a
- * runnable posted on the UI thread; otherwise a no-update runnable is posted. One shared instance
- * is registered with RunningEnvironment when the class loads.
+ * runnable posted on the UI thread; otherwise a no-update runnable is posted. When the reply carries
+ * no model, or a model without a positive version_id, each CheckFailedListener held by
+ * RunningEnvironment is told on the UI thread instead. One shared instance is registered with
+ * RunningEnvironment when the class loads.
  */
 package com.sina.sinaraider.versionupdate;
 
@@ -40,6 +42,14 @@
 
     public static VersionUpdateManager getInstance(){
         return instance;
+    }
+
+    /**
+     * Registered with RunningEnvironment like UpdateListener; told on the UI thread when a check
+     * brings back no usable version information.
+     */
+    public interface CheckFailedListener {
+        void onCheckFailed(int local_version_id);
     }
 
     public void request(){
@@ -102,22 +112,24 @@
 
     @Override
     public void resultCallBack(TaskModel taskModel) {
-        // A null return model ends the flow silently: neither the update path nor the no-update
-        // path runs.
-        if(taskModel.getReturnModel() != null){
-            VersionUpdateModel currentModel = (VersionUpdateModel) taskModel.getReturnModel();
-            int local_version_id = GameIdHelper.getVersionCode(com.sina.engine.base.manager.EngineManager.getInstance().getContext());
-            int new_version_id = currentModel.getVersion_id();
-            // For example, an installed code of 12 and a server id of 13 take the update path; 13
-            // against 13, or any lower id, takes the no-update path.
-            if(new_version_id > local_version_id){
-                // Listeners are called on whatever thread delivers this callback, before the UI
-                // runnable is posted.
-                onVersionUpdate(local_version_id, new_version_id, currentModel);
-                notifyVersionUpdate(local_version_id, new_version_id, currentModel);
-            }else{
-                notifyNoNeedToUpdate(local_version_id);
-            }
+        int local_version_id = GameIdHelper.getVersionCode(com.sina.engine.base.manager.EngineManager.getInstance().getContext());
+        // A null return model, or one without a positive version id, means the check told us
+        // nothing: failure listeners hear of it and neither the update nor the no-update path runs.
+        VersionUpdateModel currentModel = (VersionUpdateModel) taskModel.getReturnModel();
+        if(currentModel == null || currentModel.getVersion_id() <= 0){
+            notifyCheckFailed(local_version_id);
+            return;
+        }
+        int new_version_id = currentModel.getVersion_id();
+        // For example, an installed code of 12 and a server id of 13 take the update path; 13
+        // against 13, or any lower id, takes the no-update path.
+        if(new_version_id > local_version_id){
+            // Listeners are called on whatever thread delivers this callback, before the UI
+            // runnable is posted.
+            onVersionUpdate(local_version_id, new_version_id, currentModel);
+            notifyVersionUpdate(local_version_id, new_version_id, currentModel);
+        }else{
+            notifyNoNeedToUpdate(local_version_id);
         }
     }
 
@@ -136,6 +148,20 @@
         RunningEnvironment.getInstance().runOnUiThread(new NoUpdateRunnable(this, local_version_id));
     }
 
+    protected void notifyCheckFailed(final int local_version_id){
+        // Unlike onVersionUpdate, failure listeners are called on the UI thread, since they
+        // usually only tell the user that the check did not succeed.
+        RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(Iterator iterator = RunningEnvironment.getInstance().getManagers(CheckFailedListener.class).iterator(); iterator.hasNext();){
+                    CheckFailedListener checkFailedListener = (CheckFailedListener) iterator.next();
+                    checkFailedListener.onCheckFailed(local_version_id);
+                }
+            }
+        });
+    }
+
     /**
      * Only the activity and the model are used; both version ids are ignored here.
      */
